TickMarkView gives no signal when its tick has finished drawing. A screen that wants to move on afterwards can only read the total duration and wait that long. The second leg begins one frame after the first leg ends, so this guess tends to run slightly short. It also ignores any system animation speed setting. Code using the view should be able to register a callback that runs once, when the long leg has finished. If start is called again mid-run, the abandoned run must neither report a finish nor interfere with the new one.

Right now animateLegs builds two ObjectAnimators. The one stored in mSecondLegAnimator drives first_leg_length and starts straight away. The one stored in mFirstLegAnimator drives second_leg_length. It is started from setFirst_leg_length once the short leg reaches exactly its full pixel length. Neither animator has a listener, so nothing outside the view learns when the tick is done. The only public hint is getTotalDuration. SurveyQuestionActivity already uses it to delay leaving the screen, posting its action after that many milliseconds.

That estimate is weak. With the default 1500 ms, the short leg runs for 600 ms and the long leg for 900 ms. But the long-leg animator only starts inside the setter call made when the short leg hits its end value, which happens on a frame. So the real finish is 1500 ms plus at least part of a frame. A caller posting after exactly 1500 ms acts just before the bounce settles. The platform also scales animator durations by the system animation speed setting, which a plain delay does not follow. So the fix belongs in the view, because only the view knows when its last animator has ended.

I will add a small public callback interface nested in TickMarkView, along with a setter so a caller can register one. Callers will have to use these names. The view keeps the listener in a field. In animateLegs, the long-leg animator gets an AnimatorListenerAdapter whose onAnimationEnd calls the listener with the view. This needs the Animator and AnimatorListenerAdapter imports from android.animation, the same package ObjectAnimator already comes from.

Another route would be to expose the animators or add a polling getter. But mFirstLegAnimator is recreated on every start, so a listener attached from outside would be lost on replay. Firing from the long leg's end is also more accurate than anything based on first_leg_length, since the long leg is the last thing drawn.

Replays are the tricky case. Today animateLegs never stops the previous run. If start is called again mid-tick, the old short-leg animator keeps setting first_leg_length. When it reaches the full length, setFirst_leg_length starts whatever animator sits in mFirstLegAnimator at that moment, which is now the new run's one, far too early. With a finish callback that gets worse, because an old long-leg animator still running would report a finish for a tick that has just been restarted. So animateLegs will first cancel both stored animators when they exist. Cancelling an animator that never started or already ended is harmless. Cancelling does not push the property to its end value, so it cannot trigger the exact-equality branch in setFirst_leg_length. The adapter keeps a per-run cancelled flag, set in onAnimationCancel. onAnimationEnd, which the platform also calls after a cancel, checks that flag before calling the listener. That way only a run that plays to completion reports.

Here is an example at density 2 with the defaults. The first leg animates to 100 px over 600 ms. The second leg then animates to 200 px over 900 ms. At present nothing happens at the end, and SurveyQuestionActivity's 1500 ms delay fires around that time. With the change, a registered listener is called exactly once, on the frame where second_leg_length settles at 200 px. Suppose start is called again at 1000 ms, while the long leg is at, say, 120 px. The old long-leg animator is then cancelled and reports nothing. A new 600 ms plus 900 ms run begins, and only that run's end calls the listener.

Some things stay as they are. A view built without attributes still has no paint, so animateLegs returns before creating animators and no callback ever fires. The listener is optional, and with none registered the end handler does nothing. getTotalDuration keeps its meaning, so the existing delay-based caller still compiles and behaves as before. It can move to the callback later. The drawing code, the durations and the interpolators stay as they are.

A test should start the view with a listener and advance the animation clock, probably through Robolectric's looper control. It should check that the callback runs once, after both legs, and not before 600 ms plus 900 ms. It should also call start twice mid-run and check that only one finish is reported, after the second run.

@@ -7,6 +7,8 @@
  */
 package com.seltatix.apps.stock.Views.More;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -59,6 +61,16 @@
     protected ObjectAnimator mFirstLegAnimator;
     protected ObjectAnimator mSecondLegAnimator;
 
+    /**
+     * Notified once the long leg has finished animating, so callers need not guess from
+     * getTotalDuration.
+     */
+    public interface OnTickFinishedListener {
+        void onTickFinished(TickMarkView view);
+    }
+
+    private OnTickFinishedListener mFinishedListener;
+
     public TickMarkView(Context context) {
         super(context);
 
@@ -132,6 +144,15 @@
     private void animateLegs() {
         if (mPaint == null)
             return;
+
+        // A replay abandons the previous run, so its animators can neither start the new
+        // second leg nor report a finish of their own.
+        if (mSecondLegAnimator != null) {
+            mSecondLegAnimator.cancel();
+        }
+        if (mFirstLegAnimator != null) {
+            mFirstLegAnimator.cancel();
+        }
 
         // Both legs restart from zero, so calling start again replays the tick from the beginning.
         first_leg_length = startValue;
@@ -153,6 +174,22 @@
         mFirstLegAnimator.setDuration((long) (total_duration * legTwoDurationRatio));
         // The long leg bounces as it reaches full length.
         mFirstLegAnimator.setInterpolator(new BounceInterpolator());
+        // Only a run that plays to the end reports; onAnimationEnd also follows a cancel.
+        mFirstLegAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && mFinishedListener != null) {
+                    mFinishedListener.onTickFinished(TickMarkView.this);
+                }
+            }
+        });
     }
 
     //endregion
@@ -225,6 +262,10 @@
     //endregion
 
     //region Public Methods
+    public void setOnTickFinishedListener(OnTickFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
     public void start() {
         animateLegs();
 
